The comparison screen only ever asks the server for today's date. When nothing has been published for today yet, and on days without matches, the page just stays white after the loading dialog goes. A failed request looks exactly the same. Users cannot tell "nothing yet" from "no connection". When today is empty, the screen should fall back to the most recent earlier day that has a comparison, searching back about a week. It should show a short message when nothing is found, and a different one when loading fails. Today's content, when present, must appear exactly as it does now.

Today `getComparateur` shows an indeterminate `ProgressDialog` and takes `Calendar.getInstance()`. It formats that date as `MM/dd/yyyy` and enqueues a single `getComparateur(formattedDate)` call. In `onResponse`, a non-null, non-empty list loads the content of the first `Comparateur` into `mWebView` with JavaScript switched on. Every other outcome just dismisses the dialog. The comment says so outright: an empty list or a null body leaves the WebView blank. `onFailure` also only dismisses and logs. So there are three distinct situations: no content for today, an HTTP error, and a network failure. All three end in the same empty white page, and the user gets no way to tell them apart.

The real gap is that the request is pinned to exactly one day. Comparison content is probably published per day, so an empty answer for today usually means "not yet" rather than "never". The most useful thing the screen can do is show the latest comparison that does exist. That means asking again for the previous day, and the day before that, up to a limit. I set that limit with a constant `MAX_DAYS_BACK` of 7, so at most eight requests go out: today plus seven earlier days.

I see two ways to do this. One is a loop that fires all eight requests at once and picks the newest non-empty one. The other is a chain in which each empty answer triggers the next request. The chain fits better. In the normal case today has content, and then exactly one request goes out, the same one as now. The dialog-and-callback shape of the code also stays as it is. So I split the request out of `getComparateur` into a private `fetchComparateur(Calendar day, int daysBack)`. `getComparateur` keeps its public signature. It still shows the dialog and then starts the chain with `Calendar.getInstance()` and 0. Callers only construct the fragment, so nothing outside changes.

Each step clones the `Calendar` it was given and subtracts one day with `Calendar.DAY_OF_MONTH`. It does not call `Calendar.getInstance()` again. That way "today" is fixed when the first request starts and is not re-read partway through a search near midnight. Subtracting through `Calendar` also handles month and year boundaries. Starting on 03/01/2024, the next request goes out for 02/29/2024. The wire format does not change: the same `SimpleDateFormat("MM/dd/yyyy")` in the default time zone, so the server sees the same kind of date string it sees today.

The branching in `onResponse` has to keep the cases apart. A non-empty list loads the first item with JavaScript enabled, exactly as now, so today's content appears unchanged. A null body means an HTTP error, and walking back would just repeat a failing call, so it shows an error message instead. An empty list walks back while `daysBack < MAX_DAYS_BACK`. Once the limit is reached, it shows a "nothing available" message. `onFailure` shows the same error message as the null-body case, after dismissing the dialog, and still logs as before.

The messages are small fixed HTML strings loaded through a helper that calls `loadData` with the same MIME type. Unlike the content path, the helper does not switch JavaScript on, because the messages need none. I write the accent in "vérifier" as `&eacute;` so the string stays plain ASCII. `loadData` without base64 is picky about certain characters, and an entity avoids any doubt.

The dialog must stay up for the whole search. Otherwise it would flicker off and leave a blank page between steps. The walk-back branch therefore `return`s before the trailing `dialog.dismiss()`, and the next step's callback dismisses it later. Every terminal branch — content, empty message, error message, failure — still reaches a dismiss. So the dialog cannot be left hanging by the search itself. `onDestroyView` still dismisses it if the user leaves midway.

That raises the case where the user leaves during the search. Without a check, the chain would keep firing requests for a screen that no longer exists. So the walk-back branch also requires `getView() != null`. Once the view is gone, an empty answer goes to the message branch and the chain stops. That branch writes into `mWebView` on a dead view, which is no worse than what the content path already does today when a late response arrives. `dialog` is dismissed again there, which is harmless after `onDestroyView` has already dismissed it.

Two examples. First, today has content. Under the present lines, one request with today's date loads item 0 and the dialog goes. Under the new lines, the same single request produces the same result. Second, suppose today is 03/05/2024 and the server returns an empty list for it but one item for 03/04/2024. Under the present lines, one request for 03/05/2024 returns empty, the page stays blank and the dialog disappears. Under the new lines, that request returns empty and `daysBack` is 0, below 7. A second request goes out for 03/04/2024, its first item is loaded, and only then is the dialog dismissed. If all eight days from 03/05 back to 02/27 are empty, the "nothing available" message appears after the eighth response.

The comments have to follow. The header comment currently says the callback loads the first item and takes the dialog down. It should now describe the backward search, the limit, the two messages, and that the dialog stays up throughout. The comment in `onResponse` claiming the WebView stays blank becomes false and has to be replaced by one describing the branches. The date-format comment stays accurate, because the format is unchanged.

A test should pin down a few things. With today's answer non-empty, only one request is made, carrying today's date. With empty answers, each following request carries the previous day. The search stops after `MAX_DAYS_BACK` further days and shows the empty message. A null body does not trigger the walk back and shows the error message. In every terminal case the dialog ends up dismissed.

@@ -1,9 +1,11 @@
 /*
  * Fetches comparison content for the current day and shows it as HTML in a WebView. onCreateView
- * inflates the layout and starts getComparateur, which puts up an indeterminate progress dialog,
- * sends the request and lets the Retrofit callback load the first returned item and take the
- * dialog down. The dialog field is shared between the request path and onDestroyView, which also
- * dismisses it when the view goes.
+ * inflates the layout and starts getComparateur, which puts up an indeterminate progress dialog
+ * and asks for today's comparison. When the server has nothing for a day, the request is repeated
+ * for the day before, up to MAX_DAYS_BACK days back; the first item found is loaded, and if none
+ * is found or the request fails a short message is shown instead of a blank page. The dialog stays
+ * up for the whole search. The dialog field is shared between the request path and onDestroyView,
+ * which also dismisses it when the view goes.
  */
 package com.alvano.alvano;
 
@@ -30,6 +32,11 @@
 
     WebView mWebView;
     ProgressDialog dialog;
+
+    // How many earlier days are tried when the server has no comparison for today.
+    private static final int MAX_DAYS_BACK = 7;
+    private static final String EMPTY_HTML = "<html><body><p>Aucun comparatif disponible pour le moment.</p></body></html>";
+    private static final String ERROR_HTML = "<html><body><p>Impossible de charger le comparatif. Merci de v&eacute;rifier votre connexion.</p></body></html>";
 
     public static ComparateurFragment newInstance(String param1, String param2) {
         ComparateurFragment fragment = new ComparateurFragment();
@@ -61,26 +68,44 @@
      */
     public void getComparateur(){
         dialog = ProgressDialog.show(getContext(), "", "Chargement en cours. Merci de patienter...", true);
+        fetchComparateur(Calendar.getInstance(), 0);
+    }
+
+    /**
+     * Asks for the comparison of the given day. An empty answer moves one day back as long as
+     * daysBack stays below MAX_DAYS_BACK; the dialog is dismissed once content or a message is
+     * shown.
+     */
+    private void fetchComparateur(final Calendar day, final int daysBack){
         final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Calendar c = Calendar.getInstance();
         // The date goes to the server month first with zero padding, so month 3, day 5 becomes
         // 03/05 followed by the four-digit year; the device's default time zone decides which day
         // it is.
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-        String formattedDate = df.format(c.getTime());
+        String formattedDate = df.format(day.getTime());
         Call<List<Comparateur>> call = apiService.getComparateur(formattedDate);
         call.enqueue(new Callback<List<Comparateur>>() {
             @Override
             public void onResponse(Call<List<Comparateur>> call, Response<List<Comparateur>> response) {
                 List<Comparateur> comparateur = response.body();
 
-                // With an empty list or a null body (an HTTP error) the WebView stays blank but the
-                // dialog is still dismissed.
+                // A null body (an HTTP error) shows the error message. An empty list moves one day
+                // back while the limit and the view allow it, keeping the dialog up; past that the
+                // "nothing available" message is shown.
                 if(comparateur != null && comparateur.size() > 0){
                     // Only the first item of the list is shown; JavaScript is switched on just
                     // before its HTML is loaded.
                     mWebView.getSettings().setJavaScriptEnabled(true);
                     mWebView.loadData(comparateur.get(0).getContent(), "text/html; charset=UTF-8", null);
+                } else if(comparateur == null){
+                    showMessage(ERROR_HTML);
+                } else if(daysBack < MAX_DAYS_BACK && getView() != null){
+                    Calendar previous = (Calendar) day.clone();
+                    previous.add(Calendar.DAY_OF_MONTH, -1);
+                    fetchComparateur(previous, daysBack + 1);
+                    return;
+                } else {
+                    showMessage(EMPTY_HTML);
                 }
                 dialog.dismiss();
             }
@@ -88,9 +113,17 @@
             @Override
             public void onFailure(Call<List<Comparateur>> call, Throwable t) {
                 dialog.dismiss();
+                showMessage(ERROR_HTML);
                 Log.e(TAG, t.toString());
             }
         });
+    }
+
+    /**
+     * Replaces the WebView content with a short fixed message, so the page is never left blank.
+     */
+    private void showMessage(String html){
+        mWebView.loadData(html, "text/html; charset=UTF-8", null);
     }
 
     @Override
